Picture notifications decode the downloaded image at its full resolution. This is a wallpaper app, so a pushed image is often several thousand pixels on a side. One 4000 by 3000 image becomes a bitmap of about 48 MB inside the messaging service, only to be shown as a notification banner. That risks running out of memory and makes posting the notification heavy.

The picture should be decoded at a reduced size that still looks sharp in an expanded notification. Images that cannot be downloaded or decoded should still fall back to the text notification as they do today.

Today the picture path in showNotification opens an HttpURLConnection to info.imageUrl and hands the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the source image's full pixel size, at four bytes per pixel in the default ARGB_8888 config. For this app the images are wallpapers. A pushed image of 4000 by 3000 pixels becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap inside the service that handles the push.

That bitmap then goes into BigPictureStyle and is passed along with the notification when it is posted. An expanded notification never shows the picture wider than the screen, so nearly all of those bytes are wasted. They can also cause an out-of-memory failure in a background service. Posting a very large bitmap to the system is probably fragile as well. The cause is simply that nothing limits the decoded size.

The usual fix for BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions. From those I pick an inSampleSize, and the second pass decodes the real bitmap at the reduced size. A stream can only be read once, though, and the current code decodes directly from the connection's stream. I could open the connection twice, but that downloads the image twice and leaves a window where the two responses differ.

So I read the response fully into a ByteArrayOutputStream and run both passes over the resulting byte array with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so this buffer costs little next to the saving. A JPEG wallpaper of a few megabytes is nothing compared with 48 MB of pixels.

I move the download and decode into a private static helper, downloadScaledBitmap, placed before showNotification. That keeps showNotification readable, and the helper needs no instance state. It returns null in exactly the cases that left myBitmap null before. One is an IOException from opening the URL, connecting or reading, which is recorded with FirebaseCrashlytics and printed when AppConstants.verboseLogging is set, as now. The other is data that cannot be decoded. For the second case I check the bounds pass: when decoding fails, outWidth and outHeight stay at -1, and the helper returns null without attempting the second pass. The caller's existing myBitmap != null check then sends both cases to showFallbackNotification, as before. The comment above the call is rewritten to say this.

There is one small difference in failure handling. Previously an I/O error in the middle of the body happened inside decodeStream, which swallows it and returns null. Now the read loop sees it first, so it is recorded with Crashlytics before falling back. The visible outcome, a text notification, is the same. The close and disconnect calls stay where they were on the success path, in the same order, and the blocking behaviour the class comment describes does not change.

For the target size I add a constant, MAX_PICTURE_SIZE = 1024, next to the context field, with a comment saying what it bounds. The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than 1024. inSampleSize works best with powers of two, which is why it doubles. The test uses strictly greater, so a side of exactly 1024 is left alone.

Take the 4000 by 3000 example. At sample 1 the width 4000 exceeds 1024. At 2 it is 2000, still too wide. At 4 it is 1000 by 750, so the loop stops, and the bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 portrait wallpaper gets sample 2 and decodes at 540 by 960. Under the present lines it would be the full 1080 by 1920. A 512 by 512 image keeps sample 1 and decodes exactly as it does today, so small images lose nothing.

Apart from the new helper, the constant and the call site, only two other places need touching. ByteArrayOutputStream needs an import, placed before IOException in the java.io block. The header comment of the class describes the picture path, so it should also say the image is decoded at a reduced size. The rest of the picture path is unchanged: the builder calls, the channel setup and the notify ids. showFallbackNotification and the public static helpers are untouched, and callers still construct NotificationHelper and call showNotification exactly as before.

A test should pin down the sample size for several source dimensions. 4000 by 3000 should give 4, 1024 by 1024 should give 1, 1025 by 10 should give 2, and 1080 by 1920 should give 2. It should also check that bytes which are not an image give null rather than throwing, since that null is what selects the text notification.

@@ -2,7 +2,8 @@
  * Posts app notifications and offers static helpers for cancelling them, parsing their date
  * strings and checking whether the app is in the foreground. showNotification adds the album id or
  * tag to the intent. If the image URL looks like a web URL and its download decodes, it posts a
- * big-picture notification; otherwise it posts a text notification through
+ * big-picture notification, decoded at a reduced size so that neither side exceeds
+ * MAX_PICTURE_SIZE pixels; otherwise it posts a text notification through
  * showFallbackNotification. Both paths use the same channel id, created on Android O and above
  * before notifying, and use the parsed date as the shown time. The image is downloaded on the
  * calling thread, so showNotification blocks until the download ends or fails.
@@ -34,6 +35,7 @@
 
 import app.constants.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,11 @@
 public class NotificationHelper {
 
     public Context context;
+
+    // Largest width or height, in pixels, that a downloaded notification picture is decoded at.
+    // An expanded notification never shows the picture wider than the screen, so decoding a
+    // full-size wallpaper only costs memory.
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -106,6 +113,52 @@
         return !componentInfo.getPackageName().equals(context.getPackageName());
     }
 
+    /**
+     * Downloads the image at imageUrl and decodes it, halving its size until neither side is larger
+     * than MAX_PICTURE_SIZE. A failed connection or read is recorded with Crashlytics and gives
+     * null, as does data that BitmapFactory cannot decode.
+     */
+    private static Bitmap downloadScaledBitmap(String imageUrl) {
+        byte[] data;
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            input.close();
+            connection.disconnect();
+            data = buffer.toByteArray();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (AppConstants.verboseLogging) e.printStackTrace();
+            return null;
+        }
+
+        // Read only the dimensions first; data that cannot be decoded leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void showNotification(NotificationData info) {
 
         // A notification without message text is not posted at all.
@@ -135,24 +188,10 @@
         // The picture path needs a non-empty URL longer than four characters that matches the web
         // URL pattern; anything else goes straight to the text notification.
         if (!TextUtils.isEmpty(info.imageUrl) && info.imageUrl != null && info.imageUrl.length() > 4 && Patterns.WEB_URL.matcher(info.imageUrl).matches()) {
-            Bitmap myBitmap = null;
-
-            // A failed connection or read is recorded and leaves myBitmap null. Data that
-            // BitmapFactory cannot decode also leaves it null, so both cases fall back to the text
-            // notification.
-            try {
-                URL url = new URL(info.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (AppConstants.verboseLogging) e.printStackTrace();
-            }
+            // A failed connection or read is recorded and gives null. Data that BitmapFactory
+            // cannot decode also gives null, so both cases fall back to the text notification.
+            // Large images are decoded at a reduced size rather than at full resolution.
+            Bitmap myBitmap = downloadScaledBitmap(info.imageUrl);
 
             if (myBitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle =
